Replies to superseded list loads still change the list. If the user switches category or tab, pulls to refresh, or the city changes while an earlier request is still out, the older reply arrives later. It is then appended to the freshly cleared list and labelled with the new category. A late failure from an old request shows an error toast and stops the indicators of the load still running. A second pull-up while a page is loading asks for a page beyond it. Only the newest load's reply should ever touch the list and paging state.

Every load funnels through InItListViewShowData. It posts the typeForRefresh message, sends the POST, and the callbacks turn the reply into a LIST_NORMAL_LOAD or LIST_DOWN_FAIL message. Nothing in those messages says which load they belong to. The handler therefore treats whatever arrives as the answer to the current state of Quotation_category, tab_type, Current_paging and preshType.

That goes wrong as soon as two requests overlap. CategorySelect, SelectTab and onRefresh clear adinfolistview, reset Current_paging to 1 and fire a new request, but they do nothing about the one already in flight. Take category "eat" with page 1 outstanding, and the user picks another category. The list is cleared and a second request goes out. When the "eat" reply lands, the handler builds News rows with Quotation_category, which now holds the new category. It appends them to the list. If the second reply comes too, both sets end up together, in whatever order the network delivered them. The failure path has the same blindness. A late LIST_DOWN_FAIL from the old request shows "获取信息列表网络请求失败" and calls stopProgressBar, stopLoadMore and stopRefresh while the new load is still running. If preshType happens to be 3 and LoadMore is above 0 at that moment, it also rolls Current_paging back.

onLoadMore has a related hole. It only refuses when LoadMore equals Current_paging, which happens after an empty page. Suppose page 2 is in flight, so LoadMore is 1 and Current_paging is 2, and the user pulls up again. LoadMore becomes 2, Current_paging becomes 3, and page 3 is requested before page 2 has been shown. The two pages can then be appended in either order. If page 2 then fails, the rollback sets Current_paging to 2 even though page 3 may already be on screen.

The fix I want rests on one idea: each request carries a number, and the handler only acts on the reply to the newest one. InItListViewShowData increments an int field and captures the value in a final local. Both callbacks put it into msg.arg1. The failure path therefore builds a Message the same way the success path already does, instead of using sendEmptyMessage. In the handler, LIST_NORMAL_LOAD and LIST_DOWN_FAIL first compare msg.arg1 with the field. On a mismatch they break without touching the list, the toasts or the indicators. The newer request's own reply stops those. The handler runs on the main looper, and all the loads are started from the main thread, so a plain int field is enough and no synchronisation is needed.

I considered cancelling the old HttpHandler that HttpUtils.send returns. Cancellation does not guarantee a callback will not still fire, so the handler would need the check anyway. A per-reply tag covers both the success and the failure paths in one place. I also considered comparing the reply against the category and tab it was requested for. That misses a refresh within the same category and a city change, both of which also start a fresh load, so a sequence number is the more complete test.

For load-more, superseding is the wrong behaviour. Dropping the page-2 reply and showing page 3 would skip a page. So onLoadMore should simply decline while any request is outstanding. A boolean set alongside the serial number marks that state. The handler clears it when it accepts a current reply, before parsing, so a JSON error or an empty page still frees the list for the next pull-up. While the flag is set, onLoadMore calls stopLoadMore and returns before it touches preshType. That keeps a pending fresh load's failure from being mistaken for a load-more rollback. Fresh loads such as category, tab, refresh and onStart ignore the flag on purpose. They replace whatever is pending, and the serial check discards the old reply.

Edge cases: the TYPE_HEADER and TYPE_FOOTER messages are posted synchronously by typeForRefresh before the request goes out. They stay untagged, and their order relative to the clearing done by the callers does not change. A dropped stale failure no longer posts its extra TYPE_FOOTER redraw, which is harmless because the current load redraws when it finishes. If a fresh load supersedes a pending load-more, the flag stays set until the fresh reply is handled, which is when the next pull-up makes sense again. The empty-page logic in the handler is not affected by any of this. LoadMore = Current_paging still runs only for the accepted reply, and it now refers to the page that reply was actually for.

The fragment's header comment describes the load flow, so it should mention that replies to replaced loads are dropped. The comment about callbacks in InItListViewShowData should mention the tag as well.

A test should fire two loads, deliver the first reply after the second, and check that adinfolistview holds only the second reply's rows and that no failure toast or indicator stop came from the first. It should also pull up twice with a page pending and check that Current_paging advanced only once. Finally, it should fail a load-more and check that Current_paging returns to LoadMore and that a later pull-up requests the failed page again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of offers fetched by HTTP POST, filtered by category, a
  * date-or-popularity tab, page number and city. Every load goes through InItListViewShowData,
- * whose network callback posts the reply to the handler; the handler parses the JSON array into
+ * whose network callback posts the reply, tagged with the load's number, to the handler; replies
+ * to loads that a newer one replaced are dropped. The handler parses the JSON array into
  * News rows, appends them to adinfolistview (the adapter's backing list) and stops the refresh,
  * load-more and progress indicators. preshType, Current_paging and LoadMore are shared state:
  * callers set them before each load, and the handler reads them back to decide whether to clear
@@ -92,6 +93,17 @@
 	 * Last page known to be final; 0 means no page has come back empty yet.
 	 */
 	int LoadMore = 0;// 加载更多
+
+	/**
+	 * Number of the newest request; replies carry it in arg1, and a reply whose number differs
+	 * belongs to a load that a later one replaced and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from sending a request until its own reply is handled; onLoadMore asks for no further
+	 * page meanwhile.
+	 */
+	private boolean requestPending = false;
 
 	// 消息类型
 	private static final int TYPE_HEADER = 1;
@@ -396,6 +408,12 @@
 	// 上拉加载
 	@Override
 	public void onLoadMore() {
+		// A pull-up while another request is still out would ask for a page past the one on its
+		// way, so the footer just stops until that reply is handled.
+		if (requestPending) {
+			Display_quotation.stopLoadMore();
+			return;
+		}
 		preshType = 3;
 		// LoadMore equals Current_paging only after a page came back empty (the handler sets it
 		// then); while a page is loading the list asks for no more. For example, if page 3 returns
@@ -436,6 +454,9 @@
 	private void InItListViewShowData() {
 		runProgressbar();
 		typeForRefresh(preshType);
+		// Every load gets a new number, so only the reply to the latest one reaches the list.
+		final int serial = ++requestSerial;
+		requestPending = true;
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("type", Quotation_category);// 分类
@@ -448,8 +469,8 @@
 		} else {
 			params.addBodyParameter("address", GDMapUtil.city);// 城市
 		}
-		// The callbacks only post messages; all changes to the list and views happen in the
-		// handler.
+		// The callbacks only post messages, tagged with this load's number in arg1; all changes
+		// to the list and views happen in the handler.
 		httpUtils
 				.send(HttpRequest.HttpMethod.POST,
 						BiApplication.SERVER + "/offer_server/OfferServlet?action=getOfferBytab_type",
@@ -460,13 +481,17 @@
 								Message msg = new Message();
 								msg.obj = arg0.result;
 								msg.what = LIST_NORMAL_LOAD;
+								msg.arg1 = serial;
 								handler.sendMessage(msg);
 							}
 
 							@Override
 							public void onFailure(HttpException arg0,
 									String arg1) {
-								handler.sendEmptyMessage(LIST_DOWN_FAIL);
+								Message msg = new Message();
+								msg.what = LIST_DOWN_FAIL;
+								msg.arg1 = serial;
+								handler.sendMessage(msg);
 								Log.e("onfaileonfaile--------->", arg0 + "       "
 										+ arg1);
 							}
@@ -491,6 +516,12 @@
 					adapter.notifyDataSetChanged();
 				break;
 			case LIST_NORMAL_LOAD:// 网络请求成功
+				// A reply to a load that a newer one replaced (another category, tab, refresh or
+				// city) is dropped; the newer reply stops the indicators.
+				if (msg.arg1 != requestSerial) {
+					break;
+				}
+				requestPending = false;
 				String Result = (String) msg.obj;// 数据
 				// The server sends the literal text "null" when there are no offers. In that case
 				// the loading indicators stop, the current rows are left as they are and the page
@@ -581,6 +612,12 @@
 				}
 				break;
 			case LIST_DOWN_FAIL:
+				// A failure of a replaced load must not report an error or stop the indicators
+				// of the load still running.
+				if (msg.arg1 != requestSerial) {
+					break;
+				}
+				requestPending = false;
 				T.showShort(getActivity(), "获取信息列表网络请求失败");
 				stopProgressBar();
 				Display_quotation.stopLoadMore();
